After a post is edited, the detail screen shows the new tag, title and text, but only in its views. The detail it keeps for its other actions still holds the values loaded at first. So a second tap on edit opens the editor with the old title and text. Sharing also sends the old title and description, even though the screen shows the new ones. Edit and share should both use the edited values, so the user never has to reopen the screen to get consistent behaviour.

The screen keeps two references to the loaded post. `docKnowRes` is the whole detail from the 908 reply. `snsKnowledge` is its inner record, which `initData` takes out. The edit branch of `onClick` passes `docKnowRes` to `KnowUpdateActivity`. The two share branches build their message from `docKnowRes.snsKnowledge.knowTitle` and `docKnowRes.snsKnowledge.getDescription()`. Everything the user can do with the post after loading goes through that cached object.

When the editor finishes, this screen gets a `BackEvent` with the same `knowId`. For type 1, `onBack` writes `event.moduleName`, `event.title` and `event.content` straight into `docTagTv`, `docSayTitleTv` and `docSayContextTv`, and does no reload. The views change, but `docKnowRes.moduleName`, `snsKnowledge.knowTitle` and `snsKnowledge.description` keep their old values.

The detail is probably handed to the editor through the launching intent, so the editor works on a serialized copy. Nothing it changes reaches our object. Only the event fields carry the edit back.

Here is an example. The loaded title is "A" and the user edits it to "B". The title view now shows "B". Tapping edit again opens the editor filled with "A", so saving without looking would quietly undo the first edit. Tapping share and picking either target sends a message titled "A", with the old description. The user sees "B" on screen and gets "A" everywhere else.

One option is to reload the detail with `doRequest` when a type 1 event arrives. I prefer not to, for three reasons:
- The comment on `onBack` says type 1 updates the screen "without reloading the detail", which seems deliberate.
- A reload runs the 908 branch again, which posts another type -1 `CardEvent` to the list screens and calls `loadingSucceed`.
- `initData` resets the voice label to "点击播放" while audio may still be playing.

Writing the three edited values into the cached detail avoids all of that and costs no network round trip.

To keep the views and the cached record from drifting apart again, I want one place that draws the title, tag and text from a `DocKnowRes`. `initData` currently sets these three views inline after it assigns `snsKnowledge`. I move those three calls into a private `showKnowText(DocKnowRes)` and have `initData` call it.

A second private helper, `applyEdit(BackEvent)`, does the following:
- copies `event.moduleName` into `docKnowRes.moduleName`;
- copies `event.title` into `docKnowRes.snsKnowledge.knowTitle`;
- copies `event.content` into `docKnowRes.snsKnowledge.description`;
- then calls `showKnowText(docKnowRes)`.

Because `initData` sets `snsKnowledge` to `docKnowRes.snsKnowledge`, both fields point to the same record, so one write updates both.

The event fields are passed to `setText` today and the model fields are read the same way. They are probably plain strings, so plain assignment works. The model fields are already read directly from this class, so they are accessible here. Whether any of them is final still has to be checked; I expect them to be ordinary mutable response fields.

The type 1 branch can, in principle, run before anything is cached. The editor is normally reachable only when `docKnowRes` is loaded. Still, a type 1 event carrying this `knowId` could come from another screen while this one is still waiting for its 908 reply. In that case there is nothing to write into. So when `docKnowRes` or its `snsKnowledge` is null, I keep the current behaviour of setting the three views directly. The detail reply that follows probably brings the edited values from the server anyway. Otherwise I call `applyEdit`. Type 2 still calls `finish()` exactly as before.

Some things stay unchanged:
- The shares still use `getDescription()`. I expect it to derive from `description`, so the edited text should reach the share message, but that method should be checked.
- The likes count, read count, duration and playback state are untouched by edits.
- `onBack` still ignores events whose `knowId` differs from ours or which `acceptsObject` rejects.
- No `CardEvent` is added for edits. The list screens get their own notification, probably from the editor, and this change is only about this screen's consistency.

I also correct the comments that the change would make false or incomplete. The `onBack` comment now says type 1 applies the edit instead of only showing it. The cached `docKnowRes` gets a doc comment saying it follows edits. The edit and share branches get a short note that they now see the edited values.

With the new lines, the earlier example goes like this:
- Loading gives title "A". The event with title "B" sets `snsKnowledge.knowTitle` to "B" and redraws the title view through `showKnowText`, so it shows "B".
- A second edit tap hands the editor a detail whose title is "B".
- A share tap sends "B" as the title.

If the event comes before the detail has loaded, the views show "B" as they do today. The cache is then filled from the 908 reply.

A test should pin down these cases:
- After a type 1 `BackEvent` for the current `knowId`, the object passed to the editor has the event's module name, title and content.
- The share call receives the new title.
- An event with a different `knowId` changes neither the views nor the cache.
- A type 1 event arriving before the detail is loaded changes only the views and does not crash.
- A type 2 event still closes the screen.

@@ -94,6 +94,11 @@
      * click listener.
      */
     private SharePopupWindow popupWindows;
+    /**
+     * Detail of the shown post, cached from the 908 reply. Edits reported by type 1 BackEvents are
+     * written into it as well, so the editor and the share targets get the edited title, text and
+     * tag rather than the ones loaded first.
+     */
     DocKnowRes docKnowRes;
     private KnowDetailTask knowledgeDetailsManager;
     private KnowMarkTask knowledgeLikeManager;
@@ -173,9 +178,7 @@
         docHosTv.setText(knowRes.docHosName);
         docDeptTv.setText(knowRes.docDeptName);
         snsKnowledge = knowRes.snsKnowledge;
-        docSayTitleTv.setText(snsKnowledge.knowTitle);
-        docTagTv.setText(knowRes.moduleName);
-        docSayContextTv.setText(snsKnowledge.description);
+        showKnowText(knowRes);
         msgTimeTv.setText(DateFormatter.formatDate(snsKnowledge.createTime, DateFormatter.dateFormat));
         msgPraiseTv.setText(snsKnowledge.likes + "");
         msgPraiseTv.setSelected(knowRes.islikes);
@@ -187,6 +190,27 @@
     }
 
     /**
+     * Shows the title, tag and text of the post from the given detail. Both the loaded detail and
+     * the edits applied by onBack go through here, so the views always match the cached record.
+     */
+    private void showKnowText(DocKnowRes knowRes) {
+        docSayTitleTv.setText(knowRes.snsKnowledge.knowTitle);
+        docTagTv.setText(knowRes.moduleName);
+        docSayContextTv.setText(knowRes.snsKnowledge.description);
+    }
+
+    /**
+     * Copies the edited tag, title and text of a type 1 BackEvent into the cached detail, which
+     * snsKnowledge shares, so later edit and share taps use them, and then redraws those views.
+     */
+    private void applyEdit(BackEvent event) {
+        docKnowRes.moduleName = event.moduleName;
+        docKnowRes.snsKnowledge.knowTitle = event.title;
+        docKnowRes.snsKnowledge.description = event.content;
+        showKnowText(docKnowRes);
+    }
+
+    /**
      * Serves both the ButterKnife-bound ids and the popup buttons registered in showShareView, so
      * the switch covers both sets of ids.
      */
@@ -207,6 +231,8 @@
                 if (docKnowRes == null) {
                     break;
                 }
+                // docKnowRes already holds any edit reported back earlier, so a second edit starts
+                // from the edited text.
                 ActivityNavigator.startActivity(KnowUpdateActivity.class, docKnowRes);
                 break;
             case R.id.mag_voice_il: {
@@ -257,7 +283,8 @@
                 break;
             case R.id.wx_friends_tv:
                 // The link is the configured prefix followed by the post id; the 1 passed here and
-                // the 2 in the next branch select the two share targets.
+                // the 2 in the next branch select the two share targets. Title and description
+                // come from docKnowRes, which follows edits made to this post.
                 String shareUrl = ApiConfig.shareUrlPrefix + docKnowRes.snsKnowledge.id;
                 ShareUtils.getInstance().share(this, shareUrl, docKnowRes.docAvatar,
                         docKnowRes.snsKnowledge.knowTitle, docKnowRes.snsKnowledge.getDescription(),
@@ -400,12 +427,18 @@
         if (!event.knowId.equals(knowId)) {
             return;
         }
-        // Type 1 shows the edited tag, title and text without reloading the detail, and type 2
-        // closes the screen.
+        // Type 1 applies the edited tag, title and text to the cached detail and the views without
+        // reloading the detail, and type 2 closes the screen.
         if (event.type == 1) {
-            docTagTv.setText(event.moduleName);
-            docSayTitleTv.setText(event.title);
-            docSayContextTv.setText(event.content);
+            if (docKnowRes == null || docKnowRes.snsKnowledge == null) {
+                // Nothing is cached yet, so only the views can change; the detail reply that is
+                // still on its way probably carries the edited values.
+                docTagTv.setText(event.moduleName);
+                docSayTitleTv.setText(event.title);
+                docSayContextTv.setText(event.content);
+            } else {
+                applyEdit(event);
+            }
         }
         if (event.type == 2) {
             finish();
